Two helpers in the companion object repeat themselves. `progressionLastElement` spells out the same sign-corrected remainder arithmetic for ascending and descending steps, with different local names in each branch. `createCoroutineFrom` tests whether the completion's context is empty and then makes the identical call either way. Both make a reader hunt for a difference that does not exist, and a fix to the arithmetic could easily reach only one direction. State each computation once, and keep the comments accurate. Results must stay the same for every input, including negative bounds and extreme steps, and both signatures must stay unchanged.

`progressionLastElement` needs the same quantity in both directions: the difference between two bounds, reduced modulo the step size. The ascending branch subtracts that quantity from `end`, and the descending branch adds it to `end`. Each branch works it out by hand with three `%` operations, each followed by a correction for a negative remainder. That makes six corrections in one function, and the locals do not even match: one branch has `endPos` and corrects `startMod` inline, while the other has `startPos` and corrects `endMod` inline.

`createCoroutineFrom` has a plainer form of the same problem. When `block` is not a `BaseContinuationImpl`, it reads `completion.context`, compares it with `EmptyCoroutineContext`, and calls `createCoroutineUnintercepted(nativeEngine, completion)` in both arms. The comment above even says that the call is the same whether or not the context is empty, so it explains a test that decides nothing. I keep the single call and shorten the comment. The only difference is that this function no longer reads the context itself, which matters only if some completion has a `context` getter with side effects, and that is very unlikely.

For the arithmetic I want two small private functions. `positiveMod` takes a remainder and adds the modulus when the remainder is negative. `differenceModulo` applies it to both operands and then to their difference. The ascending branch becomes `last -= differenceModulo(end, start, step)` and the descending one becomes `last += differenceModulo(start, end, -step)`. The argument order and the sign are then the only differences between the two directions, which is what a reader needs to see. I leave the surrounding structure alone, including the "Step is zero." exception, because it is not duplicated.

The obvious shortcut is Kotlin's own `Int.mod`, but it does not give the same results for every step. Negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so the descending branch can work with a negative modulus. `Int.mod` gives a result with the sign of the divisor, whereas the present code adds the modulus only when the remainder is negative and relies on the addition wrapping around. For start 10, end -1 and step `Int.MIN_VALUE`, the present lines return 10, which is right because the first step already passes `end`. With `Int.mod` the result would be -2147483638. I therefore keep the existing arithmetic in `positiveMod` and explain this in its comment, so that nobody swaps it later.

An ordinary case with a negative bound shows that the two forms agree. For start -5, end 6 and step 4, the present lines get `endPos` 2 and a `startMod` of -1, which is corrected to 3. The difference is -1, which is corrected to 3, and the result is 3. In the new form `positiveMod(6, 4)` is 2, `positiveMod(-5, 4)` is 3, and the outer call turns -1 into 3, so the result is again 3. The sequence is -5, -1, 3, as expected.

The descending direction works the same way. For start 10, end 0 and step -3, the present lines compute `startPos` 1, an `endMod` of 0 and a `diff` of 1, so `last` becomes 1. The new call `differenceModulo(10, 0, 3)` also returns 1.

The comments have to follow the code. Both worked examples mention locals that disappear, so I restate them in terms of the difference. The explanation of why `%` needs correcting moves to `positiveMod`, where the correction now happens. Both new functions are private, so the companion's public surface does not grow.

A test should pin down the values above for both directions, the `Int.MIN_VALUE` step, a range whose `end` falls exactly on a step, and a range whose `start` is already at or past `end`, which returns `end`. For `createCoroutineFrom`, a useful test passes a function that is not a `BaseContinuationImpl`, once with an empty completion context and once with a non-empty one. It should check that the block receives `nativeEngine` and that its result reaches the completion in both cases.

@@ -106,17 +106,11 @@
         fun createCoroutineFrom(nativeEngine: Any?, completion: Continuation<Any?>, block: Function2<Any?, Continuation<Any?>, Any?>): Continuation<Any> {
             // A suspend lambda compiled as BaseContinuationImpl creates its coroutine directly
             // from the receiver and completion. Any other function goes through
-            // createCoroutineUnintercepted, called the same way whether or not the completion's
-            // context is empty.
+            // createCoroutineUnintercepted.
             return if (block is kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
                 block.create(nativeEngine, completion)
             } else {
-                val context = completion.context
-                if (context === kotlin.coroutines.EmptyCoroutineContext) {
-                    (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(nativeEngine, completion)
-                } else {
-                    (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(nativeEngine, completion)
-                }
+                (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(nativeEngine, completion)
             } as Continuation<Any>
         }
 
@@ -135,20 +129,29 @@
             }
         }
 
+        /**
+         * Non-negative remainder; Kotlin's % keeps the dividend's sign. A [modulus] of
+         * Int.MIN_VALUE also works, because the addition wraps around; Int.mod differs there.
+         */
+        private fun positiveMod(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        /** The difference [a] - [b] reduced by [modulus] to a non-negative value. */
+        private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus)
+        }
+
         /** Last element reached when stepping from [start] towards [end] by [step]. */
         @JvmStatic
         fun progressionLastElement(start: Int, end: Int, step: Int): Int {
-            // Remainders are normalised into [0, step), because Kotlin's % keeps the dividend's
-            // sign. For start 0, end 10, step 3: endPos 1, startMod 0, diff 1, so the result is 9.
+            // For start 0, end 10, step 3: the difference is 1, so the result is 9.
             // If start is not below end, end is returned unchanged.
             var last = end
             if (step > 0) {
                 if (start < end) {
-                    val endMod = end % step
-                    val endPos = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    val diff = (endPos - (if (startMod < 0) startMod + step else startMod)) % step
-                    last -= if (diff < 0) diff + step else diff
+                    last -= differenceModulo(end, start, step)
                 }
             } else {
                 // Here the step is already known not to be positive, so this rejects only zero.
@@ -156,14 +159,9 @@
                     throw IllegalArgumentException("Step is zero.")
                 }
                 // This mirrors the positive case with the step negated. For start 10, end 0, step
-                // -3: startPos 1, endPos 0, diff 1, so the result is 1 (10, 7, 4, 1).
+                // -3: the difference is 1, so the result is 1 (10, 7, 4, 1).
                 if (start > end) {
-                    val negStep = -step
-                    val startMod = start % negStep
-                    val startPos = if (startMod < 0) startMod + negStep else startMod
-                    val endMod = end % negStep
-                    val diff = (startPos - (if (endMod < 0) endMod + negStep else endMod)) % negStep
-                    last += if (diff < 0) diff + negStep else diff
+                    last += differenceModulo(start, end, -step)
                 }
             }
             return last
